One badly stored entry in an event's keyword node costs everyone the whole keyword list. If a keyword was saved as a number or a boolean, such as 2019, or has nested data under it, loading the event's keywords throws inside the database callback and nothing is delivered. One bad entry should not affect the rest. Names stored as numbers or booleans should appear as their text, and entries with no usable name should be left out. When no usable keyword remains, including when the node holds just one plain value, observers should get null, as for a missing node.

The event read turns every child of the keyword node into a Keyword, with the child's key as the id and values.getValue(String.class) as the name. That call is the weak spot. It is a typed read, and Firebase honours it strictly: when the stored value is a Long, a Double, a Boolean, a map or a list, it does not convert anything to text but throws a DatabaseException. Nothing in the loop catches it.

The consequences are out of proportion to the cause. The exception leaves onDataChange before data.postValue(keywordList) is reached, so the LiveData never gets a value, not even null. Firebase delivers these callbacks on the main thread by default, so an uncaught exception there normally takes the app down. Both the dashboard and the profile setup screen build this repository for the current event, so both are probably exposed to the same entry.

The bad data is easy to produce. The database has no column types, and a keyword such as 2019 entered by hand or through an import script can readily be stored as a number instead of a string. Typing true has the same effect. Neither looks wrong to the person entering it, because the key and the value both read as intended.

Take a node with "k1": "Android", "k2": 2019 and "k3": {"name": "Java"}. Under the present lines the first pass adds Keyword("k1", "Android"), the second throws on the Long, and the list that already holds a good keyword is thrown away. With the new behaviour the first child gives the same Keyword, the second gives Keyword("k2", "2019"), the third is left out, and observers receive a list of two in the order of the children.

The fix is to read the value untyped with getValue() and decide from what comes back. A String is used as it is. A Number or a Boolean goes through String.valueOf, which for the Long 2019 gives "2019". Anything else is a container with children of its own, and there is no name to take from it. I put that decision in a small method, toKeywordName, which returns null when there is no usable name, so the loop only has to ask whether it got one.

The obvious alternative is a try/catch around the typed read, skipping the child when it throws. It would stop the crash, but it would also silently drop "k2": 2019, which has a perfectly clear name and only the wrong storage type. Whoever entered it would see the keyword in the database and not in the app, with nothing to explain the difference. Catching around the whole loop is worse still, since it would keep losing the good entries along with the bad one.

For nested entries I considered looking inside for something like a name child. Nothing in this code suggests that such a shape is ever written on purpose, so reading it would mean inventing a format. Leaving the entry out is the modest choice. The user's side stays coherent with it, because selections are matched by id against the event list: an id whose event entry was left out simply finds no partner and is ignored. That is worth a sentence in the comment on getUserKeywordList, since it is now an ordinary way for an id to have no match.

Skipping entries raises a question that does not exist today: what to post when every child is skipped. The present comment says that observers get null rather than an empty list when the node is empty or missing, and I want to hold to that rule. For a node whose only child is "k3": {"name": "Java"}, an observer has just as little to show as for an empty one, so null is the consistent answer and one that observers already have to expect.

This does change one odd corner. If the keyword node itself holds a plain value, say the string "none", then getValue() is not null but there are no children, so the present lines post an empty list. With the rule applied evenly that becomes null. I think this is right, because such a node holds no keywords, but a caller could notice it, so it belongs in the description of the wanted outcome.

With that rule in place the nested conditions in onDataChange are no longer needed. A snapshot of a missing or empty node has no children, so building the list from it yields nothing and ends in null by the same path as a node full of unusable entries. The whole conversion can move into toKeywordList and the callback can post whatever it returns. The existing check for a null snapshot moves along with it and still leads to null. Both helpers depend only on their arguments, so they are private and static, and the public signatures that the view model relies on stay as they are.

Well-formed data has to come through untouched. For a node with "k1": "Android" and "k2": "Kotlin", the untyped read returns the same strings as the typed one, the keys are used as before, and the children are walked in the same order, so the resulting list is equal entry for entry. An empty string is still a String and still becomes a keyword with an empty name. Whether blank names should be hidden is a different question, and I leave it alone.

The comments need care, because some of them describe the conversion in detail. The file's opening description says that null is posted for a missing node or a cancelled read, which is no longer the full story for the event list, so it should speak of an event without usable keywords. The explanation with the "k1": "Android" example belongs with the conversion and moves there. A short description on getEventKeywordList should tell callers which entries they can expect to be missing.

A test should pin down the mixed node above: two keywords, in order, with "2019" as the second name. Next to it I would want a node of strings only, a node with nothing but nested entries giving null, a missing node giving null, and a Boolean child giving "true". A useful companion on the user side passes in an event list without k3 while the user's node still contains k3, and expects the remaining keywords to be checked as usual. Mocked snapshots have to answer the untyped getValue() on each child, not the typed variant, or the test would exercise nothing.

@@ -1,10 +1,10 @@
 /*
  * Loads an event's keyword list from Firebase Realtime Database and builds a per-user copy of it
  * in which the keywords the user picked are checked. The constructor resolves the event keyword
- * node. getEventKeywordList reads that node once into Keyword objects. getUserKeywordList takes
- * that list as input, so callers read the event list first and pass its result in. Both reads
- * return a LiveData at once and post to it later, with null for a missing node or a cancelled
- * read.
+ * node. getEventKeywordList reads that node once into Keyword objects, leaving out entries that
+ * hold no usable name. getUserKeywordList takes that list as input, so callers read the event
+ * list first and pass its result in. Both reads return a LiveData at once and post to it later,
+ * with null for a cancelled read or an event without usable keywords.
  */
 package com.dorvanor.conference.pic.repositories;
 
@@ -50,6 +50,11 @@
         eventKeywordDatabaseReference = DatabaseTablesHelper.getEventKeywordsListDatabaseReference(firebaseDatabase.getReference(), eventKey);
     }
 
+    /**
+     * Posts the event's keywords, or null when the read is cancelled or the node holds no usable
+     * keyword. An entry whose name was stored as a number or a boolean is kept, with that value
+     * as text. An entry with nested data in place of a name is left out.
+     */
     public LiveData<List<Keyword>> getEventKeywordList() {
         final MutableLiveData<List<Keyword>> data = new MutableLiveData<>();
         // keepSynced(true) keeps a local copy of the node up to date, so this and later single
@@ -58,25 +63,7 @@
         eventKeywordDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot != null) {
-                    if (dataSnapshot.getValue() != null) {
-                        List<Keyword> keywordList = new ArrayList<>();
-                        for (DataSnapshot values : dataSnapshot.getChildren()) {
-                            // Each child becomes a Keyword built from its key as the id and its
-                            // String value as the name; for example, the child "k1": "Android"
-                            // gives Keyword("k1", "Android").
-                            Keyword keyword = new Keyword(values.getKey(), values.getValue(String.class));
-                            keywordList.add(keyword);
-                        }
-                        // An empty or missing node has a null value and takes the branch below, so
-                        // observers get null rather than an empty list.
-                        data.postValue(keywordList);
-                    } else {
-                        data.postValue(null);
-                    }
-                } else {
-                    data.postValue(null);
-                }
+                data.postValue(toKeywordList(dataSnapshot));
             }
 
             @Override
@@ -90,7 +77,8 @@
 
     /**
      * The user's node lists the ids of the keywords the user selected as its child keys. The
-     * result is the event list with those ids checked.
+     * result is the event list with those ids checked. An id that is not in the event list, such
+     * as one whose event entry was left out for lack of a usable name, is ignored.
      */
     public LiveData<List<Keyword>> getUserKeywordList(String eventKey, String currentUserKey, final List<Keyword> eventKeywordList) {
         final MutableLiveData<List<Keyword>> data = new MutableLiveData<>();
@@ -144,4 +132,43 @@
 
         return data;
     }
+
+    /**
+     * Builds the event's keywords from its node, in the order of the node's children. Each child
+     * becomes a Keyword built from its key as the id and its value as the name; for example, the
+     * child "k1": "Android" gives Keyword("k1", "Android"). A child without a usable name is
+     * left out, so that one bad entry does not cost the event its other keywords.
+     *
+     * @return the keywords, or null rather than an empty list when there are none, which covers
+     * an empty or missing node as well as one with only unusable entries
+     */
+    private static List<Keyword> toKeywordList(DataSnapshot dataSnapshot) {
+        if (dataSnapshot == null) {
+            return null;
+        }
+
+        List<Keyword> keywordList = new ArrayList<>();
+        for (DataSnapshot values : dataSnapshot.getChildren()) {
+            // Read untyped: getValue(String.class) throws for any value that is not a String.
+            String name = toKeywordName(values.getValue());
+            if (name != null) {
+                keywordList.add(new Keyword(values.getKey(), name));
+            }
+        }
+
+        return keywordList.isEmpty() ? null : keywordList;
+    }
+
+    /**
+     * Gives the text of a stored keyword name. A name such as 2019 may be stored as a number and
+     * one such as true as a boolean, and both are still usable names.
+     *
+     * @return the name, or null if the value is nested data and so holds no name
+     */
+    private static String toKeywordName(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
